Once an entry exists for a key, its app details can never be replaced. Later calls with new details are silently ignored. A dependent whose version or name changes at runtime, such as after a configuration reload, needs a way to refresh the cached details for its key.

Today getOrCreate looks the key up under the class lock and builds an AppInfoCache only on a miss. On a hit it returns the existing instance, and the context and info it was given are dropped. The only way to change what a key reports is to assign the public info field directly. That skips the blank-filling that fillMissingInfo applies when an instance is first built. So a caller that wants to correct its version name has no supported path that behaves like the first registration.

I will add a static update(key, context, info) next to getOrCreate, also synchronized on the class lock. On a miss it delegates to getOrCreate, so the first registration behaves exactly as it does now; the lock is reentrant, so the nested call is safe. On a hit it rebuilds the instance's info the same way the constructor does. A non-null info goes through fillMissingInfo, and a null info goes through buildDefaultInfo. Both use the instance's stored context rather than the one passed in, because key and context are final and one key should keep one context. I am not changing getOrCreate to overwrite on a hit. Its comment promises that later calls return the first instance untouched, and existing callers probably rely on that. I will only extend that comment to point at the new method.

Example: getOrCreate("sdk", ctx, A) where A has packageName "p", versionName "1.0" and appName "X". Today a second getOrCreate("sdk", ctx, B), where B carries only versionName "2.0", still reports "1.0". With update("sdk", ctx, B), getInfo returns B with versionName "2.0". Its blank packageName and appName are filled from DepSettings, not copied from A. That is a deliberate replace rather than a merge, and the comment says so. If buildDefaultInfo fails on the null path, info becomes AppInfo.EMPTY and getInfo's retry covers it as before.

A test should check that a miss through update gives the same instance get later returns. It should check that a hit keeps the instance identity but swaps its info. It should also check that blank fields come from DepSettings rather than from the previous info.

@@ -41,13 +41,32 @@
     /**
      * Synchronized together with get on the class lock, so two callers racing on one key end up
      * with a single instance. A later call with the same key ignores its context and info and
-     * returns the first instance.
+     * returns the first instance; use update to replace the cached info for an existing key.
      */
     public synchronized static AppInfoCache getOrCreate(String key, Context context, AppInfo info) {
         AppInfoCache instance = get(key);
         if (instance == null) {
             instance = new AppInfoCache(key, context, info);
             instances.put(key, instance);
+        }
+        return instance;
+    }
+
+    /**
+     * Replaces the info cached for key, filling blank strings of the supplied AppInfo from
+     * DepSettings (nothing is carried over from the previous info). A null info rebuilds the
+     * details from the PackageManager. An existing instance keeps its original context; on a miss
+     * this behaves like getOrCreate.
+     */
+    public synchronized static AppInfoCache update(String key, Context context, AppInfo info) {
+        AppInfoCache instance = get(key);
+        if (instance == null) {
+            return getOrCreate(key, context, info);
+        }
+        if (info != null) {
+            instance.info = instance.fillMissingInfo(instance.context, info);
+        } else {
+            instance.info = instance.buildDefaultInfo(instance.context);
         }
         return instance;
     }
